The report-sharing screen is left in stale or inconsistent states after several outcomes. Reloading the list of doctors a report can be shared with appends the new result to the old one, so doctors appear twice. A share that fails, or returns a non-success status, never hides the sharing progress. A failed or unsuccessful shareable-doctors load leaves its progress showing. A non-success status on the shared-doctors load leaves the loading views in place and keeps the previous shared doctors in the list. Every outcome should leave the screen matching that response.

The presenter sends three requests and routes each result by request code. Code 1 loads the doctors a report is already shared with. Code 2 loads the doctors it can be shared with. Code 7 posts the share. Each request starts a visible busy state before the call. loadSharedDoctors calls view.setViewsBeforeCallingApi, loadDoctorsToShare calls view.showShareableDoctorsProgress, and shareReportWithDoctors calls view.showSharingProgress. The problem is that onSuccess and onFailure end those busy states only on some paths, and the lists they hold do not always match what the view shows.

The clearest defect is in the code 2 success path. The doctors list is never cleared, and every successful response with data does doctors.addAll(...) and then hands the whole list to view.onDoctorsLoaded. The field comment says so plainly. Suppose two code 2 responses each return doctors A and B. The view receives [A, B] the first time and [A, B, A, B] the second time, and each further reload adds another copy. A reload should show what the latest response returned, so the list has to be cleared right before the new data goes in.

I keep the same list object rather than building a new one. The view has probably kept the reference it was given for its adapter. Replacing the contents in place keeps that reference valid, and onDoctorsLoaded still receives the same object as before. I also clear only on the path that refills the list. On the empty and failure paths the view is told there are no shareable doctors. Emptying a list an adapter might still hold, without a matching notification, is a risk I do not need to take, because the next response with data clears it anyway before it refills.

The second defect concerns the sharing progress. In case 7 of onSuccess, view.hideSharingProgress runs only inside the "Success!" branch. The non-success branch shows a toast with the server message and calls setViewsAfterCallingApi, but the progress that showSharingProgress started stays up. onFailure for code 7 only calls showTryAgainLayout. Suppose a share returns the status "Failed" with some message. Today the user sees the toast with the sharing progress still showing over it. With the fix the progress is hidden first and then the toast appears.

The fix moves hideSharingProgress to the top of case 7, so it runs whatever the status, and adds the same call before showTryAgainLayout in onFailure. On the success path the order stays hideSharingProgress, showSharedSuccessDialog, reloadSharedDoctors. The comment that says hiding happens only on success becomes false, so I replace it.

Code 2 has the same gap. hideDoctorsProgress runs only when the status is "Success!". A non-success status, or a failed call, goes straight to showNoShareableDoctors with the progress still showing. I move hideDoctorsProgress to the head of case 2 and add it before showNoShareableDoctors in onFailure. On the success path it still runs before the cast, exactly as now. If the cast ever throws, the progress is still hidden first, which matches the present order. The comment about the cast stays true and stays in place. The comment saying empty data, a non-success status and a failure all end in showNoShareableDoctors stays true, and now each of them also hides the progress.

Code 1 has the third gap. On a non-success status the present code calls only view.showNoSharedDoctors. The comment even records that it skips setViewsAfterCallingApi, so the views hidden by setViewsBeforeCallingApi stay hidden. The success path also clears sharedDoctors and, when the data is empty, calls showAlreadySharedWithText(false). The non-success path does neither of those.

That leaves a real inconsistency. If an earlier load listed doctors and a refresh comes back non-success, the view shows the no-shared-doctors state. Meanwhile getSharedDoctors still returns the old doctors, and the "already shared with" text may still be showing. The activity looks up getSharedDoctors().get(position) when an item is tapped, so the presenter's list should never disagree with the screen.

So in case 1 I call setViewsAfterCallingApi and clear sharedDoctors before checking the status. Then the empty-data path and the non-success path both go through one small private method. That method calls showAlreadySharedWithText(false) and then view.showNoSharedDoctors, so the two paths cannot drift apart again.

Take a code 1 response with the status "Error" that arrives after an earlier response listed doctor C. Today the screen keeps its loading views, the already-shared text keeps its old state, and getSharedDoctors still holds [C]. With the fix the loading views are restored, the text is hidden, the no-shared-doctors state shows, and getSharedDoctors returns an empty list.

I leave the code 1 failure in onFailure as it is. showTryAgainLayout is the screen for a failed call, and calling setViewsAfterCallingApi in front of it could bring back content views the try-again layout is meant to replace. The only call I add to onFailure is the hiding of the progress indicators for codes 7 and 2. Their progress is a separate element from the try-again or empty layouts.

I considered a more uniform approach: one helper per request that both callbacks call for every outcome. The outcomes differ too much for that. Code 1's failure and non-success show different screens, and code 7's non-success shows a toast while its failure shows the try-again layout. One unconditional call at the top of each case, plus a matching call in onFailure, states the rule "this request's busy state always ends" more plainly than a set of helpers with flags. The only helper I add is the shared empty state for code 1, because that exact pair of calls appears twice.

Some things a caller can now notice. onDoctorsLoaded receives only the latest response's doctors. hideSharingProgress and hideDoctorsProgress are also called on non-success and failure. For a non-success code 1 status, the view now also receives setViewsAfterCallingApi and showAlreadySharedWithText(false), and getSharedDoctors becomes empty. Nothing changes in the requests themselves, in the request codes, or in the texts shown.

The doctors and sharedDoctors field comments describe the old behaviour, namely appending and clearing only on a successful response, so both need rewording. The onFailure comment also needs to mention the hiding that happens before each screen is shown.

A test should pin down several things. Two successive code 2 successes with the same data must deliver a list of that data's size, not double it. A code 7 response with a non-success status must call hideSharingProgress before the toast and still call setViewsAfterCallingApi. A code 7 or code 2 failure must hide its progress. A code 1 non-success after an earlier success must leave getSharedDoctors empty and call setViewsAfterCallingApi, showAlreadySharedWithText(false) and showNoSharedDoctors. A code 1 failure should still call only showTryAgainLayout.

@@ -41,13 +41,14 @@
     private ResponseCallback<ServerResponse> responseCallback;
 
     /**
-     * Never cleared here, so each successful code 2 response with data appends to what earlier
-     * responses added, and then the whole list goes to the view.
+     * Emptied and refilled on each successful code 2 response with data, so a reload holds only
+     * what that response returned; the same list object goes to the view each time.
      */
     private List<DoctorInfo> doctors;
     /**
-     * Cleared and refilled on each successful code 1 response; getSharedDoctors returns this same
-     * list object, so anyone holding it sees a later refill.
+     * Cleared on each code 1 response that reaches onSuccess, whatever its status, and refilled
+     * when a "Success!" response carries data; getSharedDoctors returns this same list object, so
+     * anyone holding it sees a later refill.
      */
     private List<DoctorInfo> sharedDoctors;
     private List<DoctorInfo> selectedDoctors;
@@ -147,7 +148,8 @@
 
     /**
      * Failures of 1 and 7 both call showTryAgainLayout, and a failure of 2 calls showNoShareableDoctors.
-     * Any other code is ignored.
+     * A failure of 7 first hides the sharing progress and a failure of 2 first hides the doctors
+     * progress. Any other code is ignored.
      */
     @Override
     public void onFailure(ServerResponse res) {
@@ -156,9 +158,11 @@
                 view.showTryAgainLayout();
                 break;
             case 7 :
+                view.hideSharingProgress();
                 view.showTryAgainLayout();
                 break;
             case 2 :
+                view.hideDoctorsProgress();
                 view.showNoShareableDoctors();
                 break;
         }
@@ -168,14 +172,14 @@
     public void onSuccess(ServerResponse res) {
         switch (res.getRequestCode()) {
             case 1 :
-                // Only the exact status "Success!" counts; a non-success status calls only
-                // showNoSharedDoctors and skips setViewsAfterCallingApi.
+                // Every status ends the loading state started by setViewsBeforeCallingApi. The list
+                // is cleared before the status and data checks, so anything but a "Success!" with
+                // data leaves it empty while the view shows the no-shared-doctors state.
+                view.setViewsAfterCallingApi();
+                sharedDoctors.clear();
+                // Only the exact status "Success!" counts.
                 if (res.getReturn_status()
                         .equals("Success!")) {
-                    view.setViewsAfterCallingApi();
-                    // The list is cleared before the data check, so a success with null or empty
-                    // data leaves it empty while the view shows the no-shared-doctors state.
-                    sharedDoctors.clear();
                     SharedDoctorsServerResponse sharedDoctorsServerResponse = (SharedDoctorsServerResponse) res;
                     if (sharedDoctorsServerResponse.getData() != null && sharedDoctorsServerResponse.getData()
                             .size() > 0) {
@@ -183,23 +187,23 @@
                         view.updateRecyclerView(sharedDoctorsServerResponse.getData());
                         view.showAlreadySharedWithText(true);
                     } else {
-                        view.showAlreadySharedWithText(false);
-                        view.showNoSharedDoctors();
+                        showNoSharedDoctorsState();
                     }
                 } else {
-                    view.showNoSharedDoctors();
+                    showNoSharedDoctorsState();
                 }
                 break;
             case 7 :
+                // The sharing progress ends on every status, not only on success.
+                view.hideSharingProgress();
                 if (res.getReturn_status()
                         .equals("Success!")) {
-                    view.hideSharingProgress();
                     view.showSharedSuccessDialog();
-                    // hideSharingProgress runs only on this success path; the non-success branch
-                    // below toasts the server message and calls setViewsAfterCallingApi instead.
                     view.reloadSharedDoctors(selectedDoctors);
 
                 } else {
+                    // A non-success status toasts the server message and calls
+                    // setViewsAfterCallingApi.
                     Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT)
                             .show();
                     view.setViewsAfterCallingApi();
@@ -207,14 +211,17 @@
 
                 break;
             case 2 :
+                // The doctors progress ends on every status, not only on success.
+                view.hideDoctorsProgress();
                 if (res.getReturn_status()
                         .equals("Success!")) {
-                    view.hideDoctorsProgress();
                     // The cast assumes a code 2 response arrives as this subtype; a response of
                     // another type throws ClassCastException here.
                     ToBeShareWithDoctorsServerResponse toBeShareWithDoctorsServerResponse = (ToBeShareWithDoctorsServerResponse) res;
                     if (toBeShareWithDoctorsServerResponse.getData() != null && toBeShareWithDoctorsServerResponse.getData()
                             .size() > 0) {
+                        // Replaces what an earlier response loaded instead of appending to it.
+                        doctors.clear();
                         doctors.addAll(toBeShareWithDoctorsServerResponse.getData());
                         view.onDoctorsLoaded(doctors);
                     } else {
@@ -228,4 +235,13 @@
                 break;
         }
     }
+
+    /**
+     * The no-shared-doctors state for a code 1 response that carries no usable data, whether the
+     * status was "Success!" with empty data or anything else.
+     */
+    private void showNoSharedDoctorsState() {
+        view.showAlreadySharedWithText(false);
+        view.showNoSharedDoctors();
+    }
 }
